The paging test for the 公司公告 list only ends touch gestures on the list with a clean release. It never checks what happens when a gesture is cancelled, as when a parent view takes it over mid-pull. Two cases are wanted. A press cancelled before it moves must leave the header shut and the rows as they were. A pull cancelled after the finger has gone past the reload distance must close the header again without reloading. Without these cases, a header stuck open or a reload that discards page 2 would go unnoticed.

The test drives the PullListView with touch events it builds itself. Each gesture starts with ACTION_DOWN at a fixed x of 100 and half the list's height. It is followed by ACTION_MOVE events 10 ms apart, at the offsets in the moves array, and always ends with ACTION_UP. For the short pull the moves are 0, 5, 45 and 25, and the release comes at y + 25. The test asserts that the header's layout height is above zero before the release. After frames(list) has stepped computeScroll, it asserts that the height is back to 0. The long pull at the end goes through app.swipe, which probably also ends in a normal release.

That leaves out the other way a gesture ends. Android delivers ACTION_CANCEL when an ancestor intercepts the stream or the window loses focus. A pull-to-refresh list that only reacts to ACTION_UP tends to fail in two ways. The header stays at whatever height the last move gave it, or a later gesture picks up stale start coordinates. A list that treats cancel as release has the opposite fault: it fires a reload the user never asked for. Nothing in the test rules out either fault, so I want to pin down both ends.

The first case is a press cancelled before any move. I want the header still at height 0 after the frames have run, and the adapter still at 20 rows. It goes in right after header and y are found and before the short pull, so the short pull that follows also shows the list still accepts a new gesture. For the press I use a moves array holding only 0. That produces exactly one ACTION_DOWN at y. The ACTION_CANCEL comes 10 ms later at the same point.

The second case is more telling. It has to happen where a reload would be visible, and that is only after page 2 is in. At that point the adapter holds 22 rows, item 21 is titled 示例保险公告第22号 and the footer count is 0. A reload of page 1 would bring this back to 20 rows and one footer, as the final assertions show after app.swipe. So the place for the cancelled pull is after the existing setSelection(0) and app.settle(), and before the swipe. The list is scrolled to the top there, so the header can be pulled open.

For this pull I move to 0, 5 and 45 and cancel at y + 45. The comment on the short pull says a release under 30 px from the start lets the header close. A finger held at 45 px is therefore past the point where a release would presumably refresh. I first assert the header has opened, so the case really starts in a pulled state. Then I cancel, step frames(list), and assert four things: header height 0, 22 rows, item 21 is still 第22号, and footer count still 0. The swipe that follows then reloads page 1 as before. That also shows the cancel left no half-finished gesture behind, because a stale drag origin would probably throw the swipe's distance off.

Take a list that ignores cancel. Under the present lines nothing fails, because no cancel is ever sent. With the new case the header would be about 45 px's worth of pull after the cancel, and the check for 0 would fail. Now take a list that treats cancel like release. The header would close, but the reload would bring the count to 20 and the check for 22 would fail. A correct list gives 0, 22, 第22号 and 0.

Both cases reuse the same y as the short pull, and the header view found at the start. After setSelection(0) and settle, the header is still the first child of the list's first child, and the existing code already keeps a reference to it. I do not look it up again. Doing so would only work if getChildAt(0) were the header wrapper at that moment, which is what the earlier lookup already relies on.

Three gestures now build the same DOWN-then-MOVE sequence. Rather than copy the loop three times, I move it into a small private static helper next to frames. It takes the list, the start y and the offsets, sends the events 10 ms apart exactly as the loop does now, and returns the press time. The caller then ends the gesture itself with ACTION_UP or ACTION_CANCEL, at a time and position it chooses. The short pull keeps its exact events: offsets 0, 5, 45, 25, an UP at t + 50 and y + 25. So its existing assertions still check the same thing.

I keep one variable t for the press time. The first case declares it and the later gestures assign it. Each call reads SystemClock.uptimeMillis() afresh. Under Robolectric the clock moves on during the 25 idle steps of frames, so each gesture gets a later down time than the one before. That keeps event times increasing, as a real device would deliver them.

I considered a separate test method for the cancel cases. But the long cancelled pull only means something with page 2 loaded. Getting there needs the whole chain of taps, a failed 更多 and a successful one. Repeating that chain would double the test's running time for one extra check. Keeping it in the existing flow also makes the swipe after it a check of recovery.

I also considered cancelling part way through the short pull, under 30 px. That adds little, because the short release already shows the header closes. Cancelling past the distance is the case where release and cancel should differ, so that is the one I test.

The file's opening comment and the class Javadoc both list what the test covers. Both need to mention the cancelled press and the cancelled pull, or they would be incomplete. The comment on the short pull moves down to sit right above that gesture. The comment on the post-reload assertions stays true, because the swipe still reloads page 1.

@@ -1,7 +1,9 @@
 /*
- * Drives the 公司公告 list's PullListView with raw touch events and real taps. It checks that a short
- * pull closes the header again and that 更多 fails without losing rows. It then checks that 更多
- * appends page 2 once the service returns, and that a long pull reloads page 1. The list is found
+ * Drives the 公司公告 list's PullListView with raw touch events and real taps. It checks that a press
+ * cancelled before it moves leaves the header shut, that a short pull closes the header again and
+ * that 更多 fails without losing rows. It then checks that 更多 appends page 2 once the service
+ * returns, that a pull cancelled past the reload distance closes without reloading, and that a long
+ * pull reloads page 1. The list is found
  * by climbing from a row's text. Scroll positions are set with setSelection and then settled
  * before each tap, so the footer or header is laid out when it is used.
  */
@@ -30,7 +32,7 @@
 
 /**
  * J8's list paging: 更多 appends the next page (again after a failed try), a pull reloads page 1,
- * a short pull closes again.
+ * a short pull closes again, and a cancelled press or pull closes without reloading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePagingTest {
@@ -51,14 +53,19 @@
 		// 20 rows are the first page.
 		assertEquals(20, list.getListAdapter().getCount());
 
-		// a short pull, released under 30 px from where it started, lets the header close again
 		View header = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
 		float y = list.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		int[] moves = { 0, 5, 45, 25 };
-		for (int i = 0; i < moves.length; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y + moves[i], 0));
-		}
+
+		// a press cancelled before it moves, as when a parent takes the gesture, opens nothing
+		// and leaves the rows alone
+		long t = drag(list, y, new int[] { 0 });
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 100, y, 0));
+		frames(list);
+		assertEquals(0, header.getLayoutParams().height);
+		assertEquals(20, list.getListAdapter().getCount());
+
+		// a short pull, released under 30 px from where it started, lets the header close again
+		t = drag(list, y, new int[] { 0, 5, 45, 25 });
 		assertTrue(header.getLayoutParams().height > 0);
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y + 25, 0));
 		// The header only shrinks while computeScroll runs, so the frames have to be stepped
@@ -84,12 +91,37 @@
 
 		list.setSelection(0);
 		app.settle();
+
+		// a pull cancelled 45 px down, past the 30 px under which a release closes, shuts the
+		// header without reloading: page 2 and the missing 更多 are still there afterwards
+		t = drag(list, y, new int[] { 0, 5, 45 });
+		assertTrue(header.getLayoutParams().height > 0);
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_CANCEL, 100, y + 45, 0));
+		frames(list);
+		assertEquals(0, header.getLayoutParams().height);
+		assertEquals(22, list.getListAdapter().getCount());
+		assertEquals("示例保险公告第22号", ((TKListBaseEntity) list.getListAdapter().getItem(21)).getTitle());
+		assertEquals(0, list.getFooterViewsCount());
+
+		// The swipe that follows also shows that the cancel left no stale gesture behind.
 		app.swipe(list, 0, 400);
 		// After the reload the count is back to 20, the last row is article 20 again, and the
 		// footer has returned.
 		assertEquals(20, list.getListAdapter().getCount());
 		assertEquals("示例保险公告第20号", ((TKListBaseEntity) list.getListAdapter().getItem(19)).getTitle());
 		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	/**
+	 * Presses at y and moves by the given offsets, 10 ms apart, without lifting. Returns the time of
+	 * the press so the caller can end the gesture with a release or a cancel.
+	 */
+	private static long drag(PullListView list, float y, int[] moves) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < moves.length; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y + moves[i], 0));
+		}
+		return t;
 	}
 
 	/** A second of the list's frames, the rebound's steps that drawing runs on a device. */
